Building a public-body search criterion from a simple ID can fail without telling anyone. If the ID condition cannot be set, the caller still receives a criterion that looks usable but does not filter by that ID, so the search may return an unrelated record as if it were the requested one. Such a failure must reach the caller, as it already does for the composite ID. In both ID searches the error should also say which condition could not be set and for which criterion class, and keep the original cause. Successful ID searches must behave as they do today.

The constructor that takes a Long builds a paginator with EstadoDePaginador(1, 1) and then sets the equality on the simple ID inside a try whose catch block for Throwable is empty. If anything in that chain of calls throws, the constructor still completes normally. The caller holds an object that was asked to find one record by ID and carries no finished ID comparison.

That is worse than an ordinary lost error because of the paginator. A search capped at one record and missing its ID condition does not look broken from outside: it probably brings back a single record, which is exactly what a lookup by ID is expected to bring back. Nothing in the result says that the ID never took part, so the wrong public body could be displayed, or modified, as if it were the right one.

The composite constructor makes the opposite choice. It catches Throwable too, but throws a RuntimeException around it, and its comments say that no criterion should exist without its ID condition. The same reasoning holds for the simple ID, so I see the empty catch as the defect and the composite behaviour as the rule to follow. I keep RuntimeException as the type, so code that already handles a failed composite construction keeps working and no signature gains a checked exception.

Take new CriterioDeBusquedaDeOrganismoPublicoDTO(42L) in a situation where compararPorIgual throws. Today the expression evaluates to a criterion with a maximum of 1 and no comparison against 42. With the new lines it throws a RuntimeException whose message begins "No se pudo fijar el criterio por ID simple 42 en", followed by the class name, and whose cause is the original Throwable. When nothing throws, the same chain runs with the same argument after the same paginator, so the resulting criterion is the same as now.

The composite constructor already fails, but its message is only what RuntimeException derives from the cause. It sets two conditions one after the other, and the text does not say which of them was being set. I keep a local condicion that starts as "ID simple" and becomes "ID de servidor" just before the second call. With a null idCompuestoDTO, today's result is a RuntimeException whose message is the text of a NullPointerException; afterwards it is still a RuntimeException with that NullPointerException as its cause, but the message names the simple ID condition. I leave the values out of the composite message, because reading them from the DTO inside the catch could throw again, precisely when the DTO is null.

Both catch blocks build their exception through one private method, so the wording and the wrapping cannot drift apart again. I make it an instance method because the social-insurance and union criteria extend this class. If their ID constructors delegate here, which is probable but still has to be checked, this.getClass().getName() reports the concrete class and not the parent. By the time either catch runs, the this(...) call has finished, so using the instance is legal. The message has no accented characters, so it does not depend on how the sources are encoded.

I consider moving the two ID assignments into a shared method as well, and decide against it. The calls differ in what they pass, and a common method would need a parameter type that fits both getId and getIdDeServidor. That gains little and risks picking a different overload of compararPorIgual. Leaving the call chains exactly as they stand limits the change to what happens when they fail.

I also do not add a separate check for a null Long. Whether compararPorIgual(null) throws or accepts the value is decided in that method and has to be checked there. If it throws, the failure now surfaces; if it accepts null, this constructor goes on behaving as it does now. What I correct is the loss of the error, not the definition of a valid ID.

The visible difference is that code passing a simple ID may now get an exception where it used to get an object. That only happens where the object was already useless for its purpose. The places I know of that nest this criterion inside another one, such as the customs office of a dispatch, pass false to the boolean constructor, so they do not go through either ID path. The comment that describes swallowed failures becomes false and has to change, and the Javadoc of both constructors should declare the exception.

A test should pin down three things. A valid Long still gives a criterion with its simple ID criterion set. A null IDCompuestoDTO gives a RuntimeException whose cause is a NullPointerException and whose message mentions "ID simple". For the Long path, a small subclass whose getIdCompuestoInicializado throws, if that method can be overridden, should make construction fail with the thrown object as the cause and the ID in the message.

@@ -12,6 +12,9 @@
  * Search criterion for public-body records. Each field stays null until its getXInicializado
  * method is called, and a null field means that property adds no condition to the search. The
  * logical-delete condition and the composite ID criterion come from the superclass.
+ * 
+ * The constructors that receive an ID either set all of its conditions or throw. They never hand
+ * back a criterion that would search without the requested ID.
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeOrganismoPublicoDTO extends CriterioDeBusquedaDePersonaDTO {
@@ -67,39 +70,51 @@
 	/** Instancia un criterio de búsqueda de la misma clase sobre la que opera, a partir de un DTO
 	 * con valor para el ID simple y el de servidor, que se pasan por parámetro.
 	 * @param idCompuestoDTO - DTO con ID simple y de servidor.
+	 * @throws RuntimeException si no se puede fijar alguna de las dos condiciones. El mensaje indica cuál y la
+	 * causa es el error original.
 	 */
 	public CriterioDeBusquedaDeOrganismoPublicoDTO(IDCompuestoDTO idCompuestoDTO){
 		// The maximum is 1 because a search by composite ID expects a single record.
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable, including a NullPointerException when idCompuestoDTO is null, is
-		// rethrown, so no criterion is built without its ID condition.
+		// This names the condition being set, so the exception can tell which one failed. The ID
+		// values are left out because idCompuestoDTO itself may be null.
+		String condicion = "ID simple";
+		// Any Throwable, including a NullPointerException when idCompuestoDTO is null, is wrapped
+		// and rethrown, so no criterion is built without its ID condition.
 		try{
 			// Both the ID and the server ID go into the first AND group, so a match needs both
 			// values to be equal.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			// If this second call throws, the constructor fails instead of leaving a criterion
 			// that filters by ID alone.
+			condicion = "ID de servidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw this.crearFallaDeBusquedaPorID(condicion, e);
 		}
 	}
 	
 	/** Instancia un criterio de búsqueda de la misma clase sobre la que opera, a partir de su propio ID simple
 	 * que se pasa por parámetro.
 	 * @param id - ID del propio objeto de TO.
+	 * @throws RuntimeException si no se puede fijar la condición por ID. El mensaje incluye el ID y la causa es
+	 * el error original.
 	 */
 	public CriterioDeBusquedaDeOrganismoPublicoDTO(Long id){
 		// An argument of type Long selects this constructor, while an int literal selects the
 		// maximum-count constructor. For example, new ...(5) means "at most 5 records", not "ID
 		// 5".
 		this(new EstadoDePaginador(1, 1));
-		// Failures are swallowed, so a call that throws leaves the criterion with no ID condition.
+		// Without its ID condition this criterion could return any single record as if it were the
+		// requested one, so a failure is wrapped and rethrown, as in the composite ID
+		// constructor.
 		try{
 			// This matches only the simple ID. The server ID is left unconstrained, so records
 			// from different servers that share this ID can all match.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		}catch (Throwable e) {}
+		}catch (Throwable e) {
+			throw this.crearFallaDeBusquedaPorID("ID simple " + id, e);
+		}
 	}
 	
 	/** Crea un criterio de búsqueda para recuperar una cantidad máxima de objetos dada.
@@ -249,4 +264,15 @@
 		// This returns null when no fixed-phone criterion has been started.
 		return this.telefonoFijo;
 	}
+	
+	/* ---------------------------------------------------------------- Funcionalidad privada. */
+	/** Crea la excepción que informa que no se pudo fijar una condición de búsqueda por ID.
+	 * @param condicion - Descripción de la condición que no se pudo fijar.
+	 * @param causa - El error original.
+	 * @return La excepción a lanzar, con el error original como causa.
+	 */
+	private RuntimeException crearFallaDeBusquedaPorID(String condicion, Throwable causa){
+		// The runtime class is reported, so a failure in a subclass names that subclass.
+		return new RuntimeException("No se pudo fijar el criterio por " + condicion + " en " + this.getClass().getName(), causa);
+	}
 }
